The flash size dialog offers all eleven size labels no matter which Amulet core is active. On core 0 a user can pick an MMC size, and on core 3 an MBit size. Either pick is quietly turned into that core's default geometry, while the mismatched label is still stored and shown. The dialog should offer only the sizes the current core understands. When the stored label is not valid for the core, the dialog should open on the size whose values would really be used. That way the label, the title and the applied geometry always agree.

Today the constructor fills chcSize with all eleven labels, seven MBit and four MMC, in a fixed order. It does this whatever Merlinator.gAmuletCore holds, and a comment says so explicitly. setFlashSizeParams only recognises the MBit labels on core 0 and only the MMC labels on core 3. Anything else falls into the final else branch of that core, which loads the 8 MBit values on core 0 and the 4 GByte MMC values on core 3. That branch still writes the label as given, because parent.flashSizeString is assigned before any comparison.

The result is that the dialog lets the user make a choice it cannot honour. Take core 3 with a user picking "16 MBit". chcSize_ItemStateChanged sets the title to "Amulet Flash Size: 16 MBit". On OK the parent gets flashPageCount 7744512, 512-byte pages and notifier 0x43, the 4 GByte MMC set, but keeps the label "16 MBit". Anything that later shows or saves that label describes a chip the geometry does not match.

The fix I want lives in the dialog's own job, which is offering sizes. The family split is already encoded in setFlashSizeParams, so the list should follow the same rule. Core 0 gets the MBit labels, core 3 gets the MMC labels, and any other core gets both in today's order. For any other core setFlashSizeParams only stores the label, so filtering there would be arbitrary.

I keep two small static arrays of labels next to the existing label constants, one per family. Each array is built from those constants, so the strings are still defined exactly once and the String.equals matching in setFlashSizeParams is unaffected. A fillSizeChoice method adds the MBit family unless the core is 3 and the MMC family unless the core is 0. This reproduces the current eleven-item list on every other core. The constructor calls it where the addItem run used to be. The Merlinator code opens a fresh dialog each time, so reading gAmuletCore once at construction is enough.

Filtering alone leaves a second gap, in seeding. setSizeChoice copies parent.flashSizeString and calls chcSize.select. If that label is no longer in the list, select leaves the choice showing its first item, while the title and the pending label still hold the parent's label. Pressing OK straight away would then re-apply a label the user cannot see in the choice.

For core 0 and core 3, I replace an unoffered label with the label of the values setFlashSizeParams would fall back to, 8 MBit or 4 GByte MMC. The pending label, the title and the visible selection then line up. The geometry OK writes is the same as it would have been, but the label now matches it. A small defaultSizeString helper returns those two labels and null for other cores. On other cores setSizeChoice keeps today's behaviour, including leaving the selection alone for an unknown label. isSizeOffered checks the label against the items actually in chcSize, so the check can never drift from what is listed.

An alternative would be to keep the full list and reject mismatched picks on OK. But btnOkay_ActionPerformed always disposes, and its catch is empty, so a rejection would be silent. Offering only valid items is clearer to the user and needs no new error path.

Example one, under the present code: core 0 with the parent holding "4 GByte MMC". The choice shows all eleven labels with "4 GByte MMC" selected, and the title reads "Amulet Flash Size: 4 GByte MMC". OK stores that label with page count 4096, 256-byte pages and notifier 0x64. Under the new code the choice lists the seven MBit labels, and the pending label becomes "8 MBit" with "8 MBit" selected. The title reads "Amulet Flash Size: 8 MBit", and OK stores "8 MBit" with those same numbers. Example two: on core 3, "16 MBit" is simply absent from the list, so the mismatch above can no longer be created from the dialog.

Edge cases follow from the same logic. A null parent label on core 0 or 3 is not offered, so it is seeded as the default. OK then passes a real label instead of reaching equals on null inside setFlashSizeParams. On a core other than 0 or 3 nothing changes: all eleven labels, the same order, the same seeding. The three-argument constructor still overrides the title afterwards. Choice.select fires no item event, so the seeded default reaches the title only through the existing updateTitle call after setSizeChoice.

setFlashSizeParams itself is untouched. Its static caller in Merlinator, which passes a number plus " MBit", gets exactly what it gets today. The constructor comment claiming all eleven labels are listed becomes false, as does the setSizeChoice doc about unlisted labels, so both need rewording. The header note gains one sentence about the filtered list. A test should pin down four things. The item count is 7 on core 0, 4 on core 3 and 11 on core 2. Seeding "2 GByte MMC" on core 0 yields pending "8 MBit". Seeding "1 MBit" on core 3 yields "4 GByte MMC". A listed label is kept as is.

@@ -4,8 +4,8 @@
  * parameter kind, with one value per size label. The static setFlashSizeParams chooses the set
  * from the label string and from Merlinator.gAmuletCore. The dialog keeps its pending pick in
  * flashSizeString, seeded from the parent when built and replaced each time the choice changes, so
- * nothing reaches the parent until OK. Three inner listener classes route window, item and button
- * events to the handler methods.
+ * nothing reaches the parent until OK. The choice offers only the labels the current core accepts.
+ * Three inner listener classes route window, item and button events to the handler methods.
  */
 package gem;
 
@@ -50,6 +50,18 @@
     private static final String flashSizeString_2G_MMC   = "2 GByte MMC";
     private static final String flashSizeString_4G_MMC   = "4 GByte MMC";
     private static final String flashSizeString_8G_MMC   = "8 GByte MMC";
+
+    /**
+     * Labels offered in the choice per core family: core 0 gets only the MBit labels, core 3 only
+     * the MMC labels, and any other core gets both, MBit first.
+     */
+    private static final String[] flashSizeStrings_MBit = {
+        flashSizeString_1M, flashSizeString_2M, flashSizeString_4M, flashSizeString_8M,
+        flashSizeString_16M, flashSizeString_32M, flashSizeString_64M
+    };
+    private static final String[] flashSizeStrings_MMC = {
+        flashSizeString_1G_MMC, flashSizeString_2G_MMC, flashSizeString_4G_MMC, flashSizeString_8G_MMC
+    };
 
 
     /**
@@ -227,19 +239,9 @@
         lblSize.setText("FLASH Size:");
         lblSize.setAlignment(Label.RIGHT);
         lblSize.setBounds(24,18,72,33);
-        // All eleven labels are listed whatever gAmuletCore holds; setFlashSizeParams maps a label
-        // from the other family to that core's default values.
-        chcSize.addItem(flashSizeString_1M);
-        chcSize.addItem(flashSizeString_2M);
-        chcSize.addItem(flashSizeString_4M);
-        chcSize.addItem(flashSizeString_8M);
-        chcSize.addItem(flashSizeString_16M);
-        chcSize.addItem(flashSizeString_32M);
-        chcSize.addItem(flashSizeString_64M);
-        chcSize.addItem(flashSizeString_1G_MMC);
-        chcSize.addItem(flashSizeString_2G_MMC);
-        chcSize.addItem(flashSizeString_4G_MMC);
-        chcSize.addItem(flashSizeString_8G_MMC);
+        // Only the labels the current gAmuletCore accepts are listed, so a label from the other
+        // family, which setFlashSizeParams would map to that core's default values, cannot be picked.
+        fillSizeChoice();
 
         chcSize.setBounds(108,18,104,25);
 
@@ -357,13 +359,57 @@
     }
 
     /**
-     * Copies the parent's label into the pending field and selects it in the choice. A label not
-     * in the list leaves the choice's selection as it was, while the title still shows the
-     * parent's label.
+     * Copies the parent's label into the pending field and selects it in the choice. On core 0 or
+     * 3 a label not offered is replaced by the label whose values setFlashSizeParams would fall
+     * back to, so the choice, the title and what OK applies agree. On any other core an unknown
+     * label leaves the choice's selection as it was, while the title still shows the parent's label.
      */
     public void setSizeChoice() {
         flashSizeString = parent.flashSizeString;
+        if (!isSizeOffered(flashSizeString)) {
+            String fallback = defaultSizeString();
+            if (fallback != null)
+                flashSizeString = fallback;
+        }
         chcSize.select(flashSizeString);
+    }
+
+    /**
+     * Lists the labels the current core accepts: the MBit ones for core 0, the MMC ones for core 3
+     * and both families for any other core.
+     */
+    void fillSizeChoice() {
+        if (Merlinator.gAmuletCore != 3) {
+            for (int i = 0; i < flashSizeStrings_MBit.length; i++)
+                chcSize.addItem(flashSizeStrings_MBit[i]);
+        }
+        if (Merlinator.gAmuletCore != 0) {
+            for (int i = 0; i < flashSizeStrings_MMC.length; i++)
+                chcSize.addItem(flashSizeStrings_MMC[i]);
+        }
+    }
+
+    /**
+     * Tells whether the label is one of the items in the choice; null never is.
+     */
+    boolean isSizeOffered(String label) {
+        for (int i = 0; i < chcSize.getItemCount(); i++) {
+            if (chcSize.getItem(i).equals(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label whose values setFlashSizeParams falls back to on the current core, or null for a core
+     * whose geometry it leaves alone.
+     */
+    static String defaultSizeString() {
+        if (Merlinator.gAmuletCore == 0)
+            return flashSizeString_8M;
+        if (Merlinator.gAmuletCore == 3)
+            return flashSizeString_4G_MMC;
+        return null;
     }
 
     class SymWindow extends WindowAdapter
